The base URL is stored exactly as given in the YAML "url" key or on the command line. A value without a trailing slash, or with stray spaces, is kept as typed, unlike the built-in default, which ends in a slash. An empty quoted value is stored as an empty string instead of falling back to the default. The base URL should be tidied so that it always matches the default's form.

Today the constructor copies `baseUrl` straight into the field. The only special case is null, which becomes the built-in endpoint string, and that string ends with a slash. Any non-null value is kept exactly as typed. A value with surrounding whitespace keeps that whitespace. A value without a trailing slash has a different shape from the default. An explicitly empty value, such as `url: ''` in YAML or an empty option, is stored as the empty string. The class comment promises that `getBaseUrl` never returns null, but that promise does not cover a useless blank value. The runners pass `getBaseUrl()` to `TestRunner.prettyPrint` together with the report, so it is probably used as a prefix for building links. A prefix that sometimes has a trailing slash and sometimes does not gives inconsistent results.

I want to tidy the input once, at the point where the value enters the object. Because every field is final and the constructor is shared by the Jackson path and by `ConfigBuilder`, normalising there covers both sources. Adding slash handling at each use site would spread the same fix across the runners. I add a small private static helper, `normalizeBaseUrl`. It trims the value, turns a blank result into null and appends a slash when one is missing. I reassign the constructor parameter before the existing fallback line. That way the default still applies through the unchanged null check, and blank input simply joins the "missing" case. I also update the comment above the fallback so that it names blank values as well.

Here are some example inputs. A url ending in "api/rest" with no slash is stored as is today. After the change it gets exactly one slash added. A url with a trailing slash followed by a space keeps the space today and becomes the trimmed form afterwards. An empty string is stored as "" today and becomes the default endpoint string afterwards. Null still becomes the default. A value that already ends in one or more slashes is left alone, because I only append and never collapse. Collapsing would change values that someone may rely on deliberately.

Nothing else has to change. The constructor signature and the getters stay the same, so `ConfigBuilder` and the existing tests that pass null for the url keep getting the default. The `toString` output shows the normalised value, which matches what the runners will actually use. The check frequency and timeout handling are untouched.

A test should build a `Config` in several ways and check `getBaseUrl()` each time. The cases are a url without a trailing slash, a url padded with spaces, an empty string and a whitespace-only string. The last two should both yield the same value as passing null. A url that already ends in a slash should come back unchanged.

@@ -54,8 +54,25 @@
         // from YAML or from the command line.
         this.checkFrequency = checkFrequency != null ? checkFrequency : 30;
         this.timeout = timeout != null ? timeout : 60;
-        // Without a "url" key or option, the built-in endpoint string is used.
+        // A given url is trimmed and gets a trailing slash; a blank one counts as missing.
+        baseUrl = normalizeBaseUrl(baseUrl);
+        // Without a "url" key or option, or with a blank one, the built-in endpoint string is used.
         this.baseUrl = baseUrl != null ? baseUrl : "https://app.testobject.com/api/rest/";
+    }
+
+    /**
+     * Trims the base URL and makes sure it ends with a slash, like the built-in default, so paths
+     * can be appended to it directly. A blank value yields null so the default applies.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
